Asking a type 61 record that has no data section for its catalog record or its timestamp yields values read from an unrelated part of the record. Both requests should fail with a clear IllegalStateException instead, so bogus catalog data is never taken as real. Records with a data section must behave as before.

Both smf61crc() and timestamp() find their starting point by adding smf61dof() to smf61dln(), and neither looks at smf61dno() first. That sum only means something when a data section exists. If the count is zero, the offset and length are probably zero as well, so the sum points at the very start of the record, and whatever sits there is taken for a catalog record length.

Take a record with a count of 0, an offset of 0 and a length of 0, whose first two bytes hold 50. Today smf61crc() builds a catalog record at offset 0 with length 50, and timestamp() builds a 16-byte stamp at offset 50. Neither call need complain, and both results are nonsense. With the check in place, each call throws IllegalStateException saying that no data section was found. For a record with a count of 1, an offset of 50 and a length of 158, the catalog record still starts at 208, and with a catalog record length of 60 the timestamp still starts at 268.

I want the check and the sum in one private method, because both accessors need the same starting point and a copy in each could drift apart. Rejecting such a record when it is constructed would be too blunt: its other fields can still be useful, and the program's dataset activity code reads only the job name, user and entry name from these records. Returning null would merely move the failure into the caller. IllegalStateException suits accessors that take no argument, since it is the record that lacks the section.

I test the count, not a zero sum, because the count states directly whether the section is there, even if stale offset values remain. The new exception is something callers can notice, so both Javadoc comments should mention it. Tests should pin the exception from both accessors for a zero count, including one case with nonzero offset and length, and the unchanged positions 208 and 268 for a count of one.

@@ -403,26 +403,41 @@
     /**
      *   CRC Catalog record
      * @return Catalog record
+     * @throws IllegalStateException If the record has no data section
      */
     public CatalogRecord smf61crc()
     {
         // The catalog record starts directly after the data section, at dof plus dln. For example,
         // 50 plus 158 gives 208. Its length comes from its own first two bytes.
-        int offset = smf61dof() + smf61dln();
+        int offset = catalogRecordOffset();
         int length = CatalogRecord.smf61crl(data, offset);
         return CatalogRecord.create(data, offset, length);
     }
 
     /**
+     * Locates the catalog record, which directly follows the data section. Without a data
+     * section, dof and dln do not lead to a catalog record.
+     * @return Offset in bytes to the start of the catalog record
+     * @throws IllegalStateException If the record has no data section
+     */
+    private int catalogRecordOffset()
+    {
+        if (smf61dno() == 0)
+            throw new IllegalStateException("No data section found - catalog record and timestamp cannot be located");
+        return smf61dof() + smf61dln();
+    }
+
+    /**
      *   ETS Date-time stamp following the catalog record
      * @return Date-time stamp for the included VVDS entries
+     * @throws IllegalStateException If the record has no data section
      */
     public Timestamp timestamp()
     {
         // The timestamp follows the catalog record, at dof plus dln plus the catalog record
         // length. For example, 208 plus 60 gives 268. It is always 16 bytes, so its position
         // depends on reading the catalog record length correctly.
-        int offset = smf61dof() + smf61dln();
+        int offset = catalogRecordOffset();
         offset = offset + CatalogRecord.smf61crl(data, offset);
         int length = Timestamp.Field.smf61ets.length();
         return Timestamp.create(data, offset, length);
